On the page for binding an Alipay account, tapping the bind button before the authorisation string has loaded does nothing at all. The user gets no message and has to guess that another tap is needed. If loading that string failed, every later tap stays dead until the page is reopened. An early tap should be acknowledged and lead into the authorisation by itself once the string arrives. If it cannot be loaded, the user should be told, and another tap should try again. Authorisation must never open by itself after the user has left the page.

The page asks the server for a signed auth string in initData with WearApi.authinfo(1, callBack), and keeps it in authinfo when the response reports success. The click branch for to_bind wraps everything it does in a check that authinfo is not empty, and that check has no else. So the button only works if the first request has already come back, and nothing tells the user when it has not.

There are two ways to meet this. The mild one is a slow connection: the user opens the page, taps at once, and the tap is lost although the string arrives a moment later. The harsh one is a failed first request. The only call for the string sits in initData, and onFail is an empty method, so authinfo stays null and each further tap runs into the same silent check. Leaving the page and coming back is the only cure.

What I want is for the tap to count as an intention. If the string is there, the SDK starts as it does now. If it is not, the page remembers the tap, says that it is fetching the authorisation info, and carries on when request 1 returns. If nothing is on its way any more, the tap itself sends the request again, which also repairs the dead page.

That takes two pieces of state, and they are not the same thing. authinfoLoading says that request 1 is under way, so a tap does not send a second one beside it. bindWaiting says that a tap is owed an answer. The request made on opening the page sets only the first, because nobody has tapped yet and the SDK must not open uninvited. One flag for both meanings would either start the authorisation on page load or duplicate the request.

A simpler idea is to show a message such as "please try again" when authinfo is empty. That would end the silence but still leave the user tapping until the string happens to be there, and without a new request it would do nothing for the failed case. Disabling the button until the string arrives has the same hole: after a failure it would stay disabled for good. Remembering the tap costs little more and covers both.

The thread that runs authV2 now has to be started from two places, the click and the arrival of the string, so I move it into startAuth. Its body stays as it is: the same AuthTask call, the same message code and the same map in msg.obj. Only the comment about the click handler needs new wording, since the click is no longer the only caller. loadAuthinfo does the same for the request, so that setting the flag and sending the request cannot drift apart.

Take the slow case with values. authinfo is null, request 1 is running, and the user taps. Under the present lines the empty check fails and the method falls through to break. Under the new ones bindWaiting becomes true, the text 正在获取授权信息，请稍候 appears, and no request is sent because authinfoLoading is true. When the response carries result "success" and data "abc", authinfo becomes "abc", the wait is cleared, and startAuth hands "abc" to authV2.

Now the failed case. The first request ends in onFail with no tap waiting. Today nothing changes and authinfo is null for the rest of the page's life. With the change authinfoLoading drops to false, still without a message of its own, since the user has asked for nothing. The next tap finds authinfo empty and nothing loading, so it sends request 1 again. If that one fails too, the waiting tap is answered with 获取授权信息失败，请重试, and the tap after it tries once more.

Request 1 can end in more ways than those two, and each has to settle the wait. A response whose result is not "success" already shows the server's message, so there I only clear bindWaiting; a second text on top would be noise. A body that does not parse lands in the JSONException branch, which today only prints the trace; for request 1 it now answers the waiting tap as well. A success whose data is missing gives an empty string from optString, and settleWaitingTap checks for exactly that, so it reports the failure instead of passing an empty string to the SDK or asking again in a loop.

It is tempting to put all of this into onFinish. I prefer to reset authinfoLoading at the top of onSuccess and in onFail, because those two methods are where the page already learns, or should learn, how the request went. Whether onFinish always fires, and always after the other two, is decided where the callback is invoked and would still have to be checked. If it were ever skipped, the loading flag would stick and bring the dead button back.

The remembered tap brings one new risk: the authorisation could open when the user is no longer looking at this page. Someone who taps, gets impatient and goes back should not have the payment app pop up over another page. So onPause drops the wait. The string itself is still stored if it arrives later, so a user who only switched away for a moment comes back to a button that works at once. If the request is still running on return, a new tap simply waits for it again.

Several taps while waiting are harmless. Each shows the short message, but bindWaiting is only a flag and settleWaitingTap clears it before it starts anything, so five taps lead to one authorisation. Two quick taps when the string is already loaded can still start two threads, exactly as they can now. That is a separate matter, and solving it would mean following the flow through the later requests as well, so I leave it alone.

For the rest of the app nothing moves. GainAwordsActivity and TiXianActivity open this page with a plain Intent and need pass nothing new. Requests 2 and 3 keep their arguments and handling, and a failure of either still falls through onFail without effect here, because the new code there only looks at request 1. Both comments that say the button does nothing without the string have to be put right, as they would otherwise describe the very behaviour I am replacing.

A test should pin down the order of events with a faked request layer. A tap before the response, followed by a success with data, must lead to exactly one authorisation, while the same success without a tap must lead to none. A tap during the first request must not send a second one, and a tap after a failed request must. A failure, an unreadable body and a success with empty data must each leave the next tap able to ask again. Last, a tap followed by onPause and then a success must store the string and start nothing.

@@ -3,8 +3,9 @@
  * request code 1, 2 or 3. On start it fetches an auth info string; a tap on to_bind passes that
  * string to the Alipay SDK's AuthTask on a worker thread, and the SDK result comes back through
  * mHandler. A successful auth code is exchanged by accessToken, and that response's data is then
- * submitted with bindAlipay. The steps depend on each other: authinfo must be loaded before
- * to_bind does anything, and authCode must be set before request 2 returns.
+ * submitted with bindAlipay. The steps depend on each other: authinfo must be loaded before the
+ * SDK can start, so a tap that comes too early waits for request 1 and then goes on by itself,
+ * and authCode must be set before request 2 returns.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
@@ -52,10 +53,19 @@
     private static final int SDK_AUTH_FLAG = 2;
     private String tokenId;
     /**
-     * Signed auth string from request 1. It stays null until that request succeeds, and to_bind
-     * does nothing while it is empty.
+     * Signed auth string from request 1. It stays null until that request succeeds; while it is
+     * empty, a tap on to_bind waits for it instead of starting the SDK.
      */
     private String authinfo;
+    /**
+     * True while request 1 is under way, so that a tap does not send it a second time.
+     */
+    private boolean authinfoLoading;
+    /**
+     * True when to_bind was tapped before authinfo was there. The tap is settled when request 1
+     * ends, or dropped when the user leaves the page.
+     */
+    private boolean bindWaiting;
     /**
      * Set by mHandler on a successful auth and read again when request 2 succeeds, so it must keep
      * its value across the accessToken round trip.
@@ -91,6 +101,14 @@
     protected void initData() {
         toolbarTitle.setText("绑定支付宝");
         tokenId = StorageUtil.getTokenId(this);
+        loadAuthinfo();
+    }
+
+    /**
+     * Sends request 1. Called on start, and again by a tap on to_bind if the string is missing.
+     */
+    private void loadAuthinfo() {
+        authinfoLoading = true;
         WearApi.authinfo(1, callBack);
     }
 
@@ -103,6 +121,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The authorisation must not open by itself once the user has left this page.
+        bindWaiting = false;
+    }
+
+    /**
+     * Settles a waiting tap once request 1 is over: starts the SDK if authinfo has arrived,
+     * otherwise tells the user. Does nothing if no tap is waiting.
+     */
+    private void settleWaitingTap() {
+        if (!bindWaiting) {
+            return;
+        }
+        bindWaiting = false;
+        if (TextUtils.isEmpty(authinfo)) {
+            ToastManager.show("获取授权信息失败，请重试");
+        } else {
+            startAuth();
+        }
+    }
+
+    /**
+     * Starts the Alipay authorisation with authinfo, which must be loaded by now.
+     */
+    private void startAuth() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // authV2 waits until the user has finished the Alipay authorisation, which is why
+                // it runs on its own thread rather than on the main thread.
+                Map<String, String> result = new AuthTask(BindAliActivity.this).authV2(authinfo, true);
+                // The result map travels as msg.obj and is cast back to Map<String, String> in
+                // handleMessage.
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     @OnClick({R.id.iv_left, R.id.to_bind})
@@ -113,21 +174,13 @@
                 break;
             case R.id.to_bind:
                 if (!TextUtils.isEmpty(authinfo)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // authV2 waits until the user has finished the Alipay authorisation,
-                            // which is why it runs on its own thread rather than in the click
-                            // handler.
-                            Map<String, String> result = new AuthTask(BindAliActivity.this).authV2(authinfo, true);
-                            // The result map travels as msg.obj and is cast back to Map<String,
-                            // String> in handleMessage.
-                            Message msg = new Message();
-                            msg.what = SDK_AUTH_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    }).start();
+                    startAuth();
+                } else {
+                    bindWaiting = true;
+                    ToastManager.show("正在获取授权信息，请稍候");
+                    if (!authinfoLoading) {
+                        loadAuthinfo();
+                    }
                 }
                 break;
         }
@@ -139,6 +192,9 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            if (what == 1) {
+                authinfoLoading = false;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
                 String result = jsonObject.getString("result");
@@ -152,8 +208,11 @@
                     }
                 } else if (!result.equals("success")) {
                     ToastManager.show(message);
+                    // The server message already answers a waiting tap.
+                    bindWaiting = false;
                 } else if (what == 1) {
                     authinfo = jsonObject.optString("data");
+                    settleWaitingTap();
                 } else {
                     // Request 2 succeeded: its data is passed on to bindAlipay as request 3,
                     // together with the token id and the authCode saved by mHandler.
@@ -161,12 +220,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (what == 1) {
+                    settleWaitingTap();
+                }
             }
         }
 
         @Override
         public void onFail(int what, Response<String> response) {
-
+            if (what == 1) {
+                authinfoLoading = false;
+                settleWaitingTap();
+            }
         }
 
         @Override
